The five requests on the bike-change screen that show a progress dialog each repeat the same plumbing: requestFace1, requestUnlock, requestBind, requestDeposit and requestCarInfo. Each one sets up thread scheduling and network-error conversion, ties the subscription to the view model, shows the dialog on subscribe, and closes it again in both onError and onComplete. That is about twenty identical lines per request, so any change to how the dialog is shown or closed has to be made five times, and the copies can drift apart.

I want this handled in one place. Every request must keep its current dialog text, its response handling and its error behaviour.

Each of the five requests that open a progress dialog follows the same pattern. It takes the repository call, composes RxUtils.schedulersTransformer() and RxUtils.exceptionTransformer(), calls doOnSubscribe(this) so the subscription is tied to the view model, and then calls doOnSubscribe again with an anonymous Consumer<Disposable> that calls showDialog with a fixed text. It then subscribes an anonymous DisposableObserver whose onError and onComplete both call dismissDialog. Apart from requestDeposit's onError, the only differences between these setups are the repository method, the dialog text and the response type. Four requests use "正在请求...". requestCarInfo uses "获取车辆信息...".

The code is copied rather than shared because this class gives its anonymous observers no common place for shared behaviour. A developer writing a new request copies the closest neighbour. The results show this. requestFace1 carries a comment saying both terminal callbacks close the dialog, requestCarInfo has its own comment saying the same thing, and requestDeposit is the only one whose onError does anything more. If someone later wants a different dialog lifecycle, they have to repeat the change five times and hope not to miss one.

I plan two shared pieces, both private to the view model. The first is a method that takes the repository Observable and the dialog text and returns the chain with both transformers, doOnSubscribe(this) and the showDialog consumer already applied, in the same order as today. The second is a private abstract inner observer, a subclass of DisposableObserver, whose onError and onComplete call dismissDialog. Each request then becomes a single withDialog(model.xxx(map), text) line followed by subscribe(new DialogObserver<...>() { onNext ... }). The onNext bodies stay exactly as they are.

The observer must be a non-static inner class so that its callbacks can reach dismissDialog on the enclosing view model. The requests create anonymous subclasses of it inside instance methods, which works the same way the current anonymous DisposableObserver instances do.

The helper's signature is untyped: it takes a plain Observable and returns a plain Observable. The current chains mix the RxUtils transformers with observers typed as BaseResponse<FaceOneEntity>, BaseResponse<BookEntity>, BaseResponse<CarEntity> and raw BaseResponse. That probably means the transformers are raw and the composed chain is already untyped when subscribe is called. Keeping the helper untyped means each caller subscribes with the same observer type it uses now, with no new inference questions. This matters most for requestDeposit, whose observer uses a raw BaseResponse. A generic helper would probably also compile, but it gains nothing here because the result of compose is untyped either way.

I considered an alternative that the chain itself suggests: closing the dialog with doFinally or doOnTerminate and leaving the observers as they are. doFinally also runs when the subscription is disposed, for example when the view model is cleared while a request is in flight. That would add a dismissDialog call where none happens today. doOnTerminate runs before the observer's onError or onComplete, which would keep the order in requestDeposit, where the dialog currently closes before the short toast. A shared observer keeps the callbacks exactly where they are now.

requestDeposit is the one request with extra error handling. Its onError overrides the shared one and calls super.onError(e) first, then keeps its ResponseThrowable check and the ToastUtils.showShort call. The dialog still closes before the toast appears. Its onComplete goes away because the inherited one does the same thing.

I leave requestVerify, requestVerify1, requestCar and requestCarBeep as they are. They never show a dialog. The comments on requestVerify and requestCar note that they call dismissDialog anyway. Moving them onto an observer whose purpose is closing a dialog they never opened would blur what that class is for. It would also stretch a change about dialog requests into requests that do not have one. Their chains keep their inline transformers and doOnSubscribe(this).

Some comments have to move because the lines they describe disappear. requestFace1's comment inside the showDialog consumer, "Runs on subscribe to show the progress dialog. Both onError and onComplete close it.", now belongs on the helper and the shared observer. The note in requestFace1 that transport errors produce no message, and the one in requestCarInfo that a failed lookup after a scan shows no message, are still true. I keep them as short comments at the subscribe call in each request. requestDeposit's comment that it is the only request with a short toast on ResponseThrowable stays where it is. The file header says every request uses the same chain with sometimes a progress dialog, and that remains accurate.

The import list needs io.reactivex.Observable for the helper's signature. Consumer and Disposable are still imported and are now used in the helper. DisposableObserver is still used directly by the four requests without a dialog and as the parent of the shared observer.

Here is an example that should behave the same before and after. Suppose a scan delivers "a=b=100234". registerRxBus takes "100234", which passes CommonUtil.isNumeric, and calls requestCarInfo("100234"). Today the dialog "获取车辆信息..." appears on subscribe. A successful response goes to scanCarEvent and onComplete closes the dialog. A transport failure only closes the dialog. With the shared pieces, withDialog shows the same "获取车辆信息..." text on subscribe, onNext is unchanged, and the inherited onError and onComplete both call dismissDialog. The user sees the same dialog, the same event and, on error, the same lack of a message.

A second example covers requestDeposit when the exception transformer produces a ResponseThrowable. Today onError calls dismissDialog and then ToastUtils.showShort with the throwable's message. With the change, super.onError(e) calls dismissDialog and then the same showShort runs, so the order is kept. A plain Throwable that is not a ResponseThrowable still only closes the dialog.

Nothing visible to callers changes. The public fields, commands and request methods keep their names and signatures. The generated binding reads unlockClick, seekCarOnClickCommand, backOnClick, scanClick, bottomCarView, carNum, batteryDrawable and mileage, and none of these are touched. The helper and the observer are private. The request parameters and keys sent to the server stay exactly the same.

A test should check three things. Each of the five requests calls showDialog on subscribe with its own text: "正在请求..." for requestFace1, requestUnlock, requestBind and requestDeposit, and "获取车辆信息..." for requestCarInfo. dismissDialog runs exactly once when the source completes and exactly once when it errors. requestDeposit shows the short toast after the dialog closes, and only for a ResponseThrowable. It is also worth confirming that the four requests without a dialog never call showDialog, because this change should not alter them.

@@ -39,6 +39,7 @@
 import com.jalvivio.user.ui.webView.WebViewFragment;
 import com.jalvivio.user.utils.CommonUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
@@ -259,6 +260,40 @@
     });
 
 
+    /**
+     * Common start of the requests that show a progress dialog: thread scheduling, network error
+     * conversion, binding the subscription to this view model, and showing dialogText on
+     * subscribe. Subscribe the result with a DialogObserver so that the dialog is closed again.
+     */
+    private Observable withDialog(Observable request, final String dialogText) {
+        return request
+                .compose(RxUtils.schedulersTransformer())  //线程调度
+                .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换
+                .doOnSubscribe(this)
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        showDialog(dialogText);
+                    }
+                });
+    }
+
+    /**
+     * Closes the progress dialog when the request fails or completes, so each request only has to
+     * handle its response. Transport errors show no message unless a subclass adds one.
+     */
+    private abstract class DialogObserver<T> extends DisposableObserver<T> {
+        @Override
+        public void onError(Throwable t) {
+            dismissDialog();
+        }
+
+        @Override
+        public void onComplete() {
+            dismissDialog();
+        }
+    }
+
     //开始人脸
     public void requestFace1() {
         // An empty bicycleSn stops the call with a retry toast, and nothing is sent to the server.
@@ -268,19 +303,9 @@
         }
         HashMap<String, Object> map = new HashMap<>();
         map.put("bicycleSn", bicycleSn);
-        model.startFaceAuth(map)
-                .compose(RxUtils.schedulersTransformer())  //线程调度
-                .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换
-                .doOnSubscribe(this)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // Runs on subscribe to show the progress dialog. Both onError and
-                        // onComplete close it.
-                        showDialog("正在请求...");
-                    }
-                })
-                .subscribe(new DisposableObserver<BaseResponse<FaceOneEntity>>() {
+        // Transport errors only close the dialog, so they produce no message on this path.
+        withDialog(model.startFaceAuth(map), "正在请求...")
+                .subscribe(new DialogObserver<BaseResponse<FaceOneEntity>>() {
                     @Override
                     public void onNext(BaseResponse<FaceOneEntity> response) {
 
@@ -326,18 +351,6 @@
                             errStrEvent.setValue(response.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Only closes the dialog, so transport errors produce no message on this
-                        // path.
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissDialog();
-                    }
                 });
 
     }
@@ -414,17 +427,8 @@
     public void requestUnlock() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("bicycleSn", bicycleSn);
-        model.rideBook(map)
-                .compose(RxUtils.schedulersTransformer())  //线程调度
-                .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换
-                .doOnSubscribe(this)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog("正在请求...");
-                    }
-                })
-                .subscribe(new DisposableObserver<BaseResponse<BookEntity>>() {
+        withDialog(model.rideBook(map), "正在请求...")
+                .subscribe(new DialogObserver<BaseResponse<BookEntity>>() {
 
                     @Override
                     public void onNext(BaseResponse<BookEntity> response) {
@@ -501,16 +505,6 @@
                             errStrEvent.setValue(response.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissDialog();
-                    }
                 });
     }
 
@@ -524,17 +518,8 @@
         map.put("orderSn", orderSn);
         map.put("mobile", SPUtils.getInstance().getString("mobile"));
         map.put("bindMode", isReserve);
-        model.submitBind(map)
-                .compose(RxUtils.schedulersTransformer())  //线程调度
-                .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换
-                .doOnSubscribe(this)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog("正在请求...");
-                    }
-                })
-                .subscribe(new DisposableObserver<BaseResponse<BookEntity>>() {
+        withDialog(model.submitBind(map), "正在请求...")
+                .subscribe(new DialogObserver<BaseResponse<BookEntity>>() {
 
                     @Override
                     public void onNext(BaseResponse<BookEntity> response) {
@@ -550,16 +535,6 @@
                             errStrEvent.setValue(response.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissDialog();
-                    }
                 });
     }
 
@@ -567,17 +542,8 @@
     public void requestDeposit() {
         // The request is sent with an empty parameter map.
         HashMap<String, Object> map = new HashMap<>();
-        model.getDepositCharge(map)
-                .compose(RxUtils.schedulersTransformer())  //线程调度
-                .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换
-                .doOnSubscribe(this)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog("正在请求...");
-                    }
-                })
-                .subscribe(new DisposableObserver<BaseResponse>() {
+        withDialog(model.getDepositCharge(map), "正在请求...")
+                .subscribe(new DialogObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse response) {
                         if (response.isOk()) {
@@ -592,17 +558,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissDialog();
+                        // The shared observer closes the dialog before the toast is shown.
+                        super.onError(e);
                         // Unlike the other requests here, this one shows the message of a
                         // ResponseThrowable as a short toast.
                         if (e instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable) e).message);
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissDialog();
                     }
                 });
     }
@@ -692,17 +654,9 @@
         map.put("scan", "1");
         map.put("isRentBind", "1");
         map.put("orderSn", orderSn);
-        model.rideScann(map)
-                .compose(RxUtils.schedulersTransformer())  //线程调度
-                .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换
-                .doOnSubscribe(this)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog("获取车辆信息...");
-                    }
-                })
-                .subscribe(new DisposableObserver<BaseResponse<CarEntity>>() {
+        // A failed lookup after a scan only closes the dialog and shows no message.
+        withDialog(model.rideScann(map), "获取车辆信息...")
+                .subscribe(new DialogObserver<BaseResponse<CarEntity>>() {
                     @Override
                     public void onNext(BaseResponse<CarEntity> response) {
                         if (response.isOk()) {
@@ -730,18 +684,6 @@
                             errStrEvent.setValue(response.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only closes the dialog, so a failed lookup after a scan shows no
-                        // message.
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissDialog();
-                    }
                 });
     }
 }
